The base activity always registers with the event bus in onStart and unregisters in onStop. Every subclass therefore loses events that arrive while it is stopped, for example while another screen sits on top of it. The opposite case is also forced: a screen with no event handlers at all, such as a crash screen, is still registered. Subclasses need to choose whether they receive events never, only while started, or for their whole lifetime. Registration must stay balanced, and today's behaviour must remain the default.

Right now the registration policy is fixed in two lifecycle methods. onStart calls EventManager.register(this) after super.onStart(), and onStop calls EventManager.unregister(this) after super.onStop(). onDestroy only calls super.onDestroy(). The header comment states the rule openly: handlers receive events only while the activity is started. No subclass can change that without overriding onStart and onStop and re-implementing the calls. That would risk double registration or an unregister with no matching register.

A fixed window suits screens that only refresh visible state. It does not suit a screen that must react to a result while it is covered, for example a payment or share outcome posted while a child activity is in front. Those events are dropped today because the activity is unregistered between onStop and the next onStart. It also does not suit a screen with nothing to receive. It is probably harmless to register such an object, but it is pointless work. Depending on how EventManager is backed, it may even complain about a subscriber with no handler methods, which I still have to check.

I want a small, explicit choice made by the subclass. I will add a protected nested enum with three values: NONE, STARTED and CREATED. Subclasses pick one by overriding a protected getEventScope() that returns STARTED by default. The base class reads the value once in onCreate, right after the context helper is set up, and stores it in a field. Every later lifecycle step then agrees on the same scope, even if an override computes its answer from state that changes later. The field starts as STARTED. That way a subclass that somehow reaches onStart without the base onCreate having run still behaves as it does today.

I considered a plain boolean such as "receive while stopped". An enum reads better at the override site. It also gives a clean way to say "never", which a boolean cannot express without a second flag. Another option is to leave onStart and onStop alone and tell subclasses to register themselves in onCreate. That doubles the registration whenever the activity is started, and it pushes balance-keeping onto every subclass. That is exactly the awkwardness the base class exists to remove.

Balance is the real risk, so all calls go through two private helpers, registerEvents and unregisterEvents. They keep an eventsRegistered flag. Registering twice and unregistering when nothing is registered both become no-ops. With the helpers in place, onCreate registers only for CREATED, and onStart and onStop act only for STARTED. onDestroy unconditionally calls unregisterEvents before super.onDestroy(). For CREATED that is the normal pairing. For STARTED it is a no-op, because onStop has already run. For NONE nothing was ever registered. In every case, no registration can outlive the activity. I will also expose a protected final isEventRegistered() so subclasses and tests can see the actual state without reaching into EventManager.

Some edge cases. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onStop. Under CREATED it registers in onCreate and is unregistered in onDestroy, which is balanced. Under STARTED it never registers, just as today. An override that returns null matches none of the comparisons, so it behaves like NONE and never registers. I find that acceptable and will not add special handling. Repeated stop and start cycles under CREATED touch nothing, so the single registration from onCreate lasts until onDestroy.

Consider an example with the default scope. SMSShareActivity calls super.onCreate and does not override the scope. Under the present lines, onStart registers and onStop unregisters. Under the new lines, onCreate stores STARTED and does not register. onStart registers and sets the flag to true. onStop unregisters and sets it to false. onDestroy finds the flag false and does nothing. The observable sequence is identical, and the same holds for CrashActivity unless it later opts into NONE.

Now take a subclass returning CREATED that is covered by another screen, while an event is posted between its onStop and its next onStart. Under the present lines it is unregistered at that moment, so the event never reaches its handler. Under the new lines it stays registered from onCreate, its onStop does nothing for this scope, and the handler runs. Only when the activity is destroyed does onDestroy unregister it.

The header comment currently claims the activity is registered only between onStart and onStop. It has to be rewritten to describe the three scopes and the STARTED default, or it becomes false. The inline comment in onStart is also reworded so that it holds for the STARTED scope rather than for every activity. The rule that subclasses must call super.onCreate first still stands. It now matters doubly, because the scope is read there too.

A test should drive each scope through the lifecycle, most easily with a Robolectric activity controller. It should assert isEventRegistered after each step. For STARTED: false after create, true after start, false after stop, false after destroy. For CREATED: true from create until destroy, including after stop. For NONE: always false. It should also cover finish() inside onCreate under CREATED, to confirm that onDestroy alone leaves the activity unregistered. Finally, it should check that posting an event while stopped reaches a CREATED subscriber but not a STARTED one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the title bar, creates a dialog helper bound to itself in onCreate and
- * forwards all progress and alert dialog calls to it. It is registered with EventManager only
- * between onStart and onStop, so subclass event handlers receive events only while started.
+ * forwards all progress and alert dialog calls to it. Subclasses choose when they are registered
+ * with EventManager by overriding getEventScope: never, only between onStart and onStop (the
+ * default, so handlers receive events only while started), or between onCreate and onDestroy.
+ * Registration is always balanced and never outlives the activity.
  * Subclasses must call super.onCreate before using any helper method, because the helper does not
  * exist before then.
  */
@@ -19,6 +21,19 @@
 public abstract class KDBaseActivity extends Activity implements AbstContextListener {
     private AbstContextHelper contextHelper;
 
+    /** When the activity is registered with EventManager. */
+    protected enum EventScope {
+        /** Never registered; for activities without event handlers. */
+        NONE,
+        /** Registered between onStart and onStop (the default). */
+        STARTED,
+        /** Registered between onCreate and onDestroy, so events also arrive while stopped. */
+        CREATED
+    }
+
+    private EventScope eventScope = EventScope.STARTED;
+    private boolean eventsRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +42,61 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题栏
         this.contextHelper = new AbstContextHelper();
         contextHelper.setContext(this);
+        eventScope = getEventScope();
+        if (eventScope == EventScope.CREATED) {
+            registerEvents();
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        // Registration here, paired with unregistration in onStop, stops events from reaching a
-        // stopped activity.
-        EventManager.register(this);
+        // With the STARTED scope, registration here, paired with unregistration in onStop, stops
+        // events from reaching a stopped activity.
+        if (eventScope == EventScope.STARTED) {
+            registerEvents();
+        }
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        EventManager.unregister(this);
+        if (eventScope == EventScope.STARTED) {
+            unregisterEvents();
+        }
     }
     
     @Override
     protected void onDestroy() {
+        // Whatever the scope, no registration may outlive the activity.
+        unregisterEvents();
         super.onDestroy();
+    }
+
+    /**
+     * Chooses when this activity is registered with EventManager. Read once in onCreate; the
+     * default keeps event handlers active only between onStart and onStop.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.STARTED;
+    }
+
+    protected final boolean isEventRegistered() {
+        return eventsRegistered;
+    }
+
+    private void registerEvents() {
+        if (!eventsRegistered) {
+            EventManager.register(this);
+            eventsRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            EventManager.unregister(this);
+            eventsRegistered = false;
+        }
     }
 
     @Override
